The delivery select test writes the available methods and lets the presenter read them back through the very same UserDataPrefs object. A method set that lives only in that object's memory and never reaches the stored preferences would therefore still pass. In the app, the select screen may well be opened with a newly created prefs object, for example after a restart. Please let the test also check that the right buttons appear when the presenter reads the methods through a separate prefs object over the same storage, including when the set has since shrunk or become empty. Existing checks must stay as they are.

The helper `offeredFor` assigns `prefs.availableDeliveryMethods` and then gives that same `prefs` to the presenter as `onboardingPersistence`. The field is built once per test instance, on a `CommittingPreferencesWrapper` around the "delivery-test" shared preferences. Writer and reader are therefore always one object, and that is the weak point.

With one object on both sides, the test cannot tell a stored value from a remembered one. Suppose the `availableDeliveryMethods` setter kept the set in a field and skipped the preferences. `offeredFor("PARTNER")` would still return a set with "pickup", because the presenter would ask the object that remembers it. I have no sign that the setter does this; the point is that the present assertions would not notice. It matters because the methods are probably stored well before the select screen is opened, possibly in an earlier run of the app.

What I want is an optional mode of the helper in which the presenter gets a second `UserDataPrefs` built over the same "delivery-test" preferences. I add a `reopenPrefs` parameter after the vararg, with the default `false`. Kotlin allows a parameter there as long as it is passed by name, so existing calls such as `offeredFor("COURIER")` compile unchanged and still use the shared object. The call with no methods at all keeps working too.

Another way would be to build a fresh prefs object for every call and drop the field. That would cover the new situation, but it would silently change what the existing assertions exercise, and the case where one object both writes and reads would be lost. A second helper that repeats the presenter setup and the stub view is worse still, since every method of `DeliverySelectView` would have to be kept in step in two places. A flag that only decides which prefs object the presenter receives is the smallest difference between the two modes.

Both objects must point at the same storage, or the new checks would prove nothing. I therefore move the construction into one function, `openPrefs`, and use it for the field as well as for the reopened object. The preferences name "delivery-test" and `Context.MODE_PRIVATE` then stand in one place and cannot drift apart. The function reads no property of the test class, so calling it from the field initializer is safe.

Take `offeredFor("PARTNER")`. Today it writes the set through `prefs`, the presenter reads it through `prefs`, and the expected result is `setOf("pickup")`; that stays so. With `offeredFor("PARTNER", reopenPrefs = true)` the write still goes through `prefs`, but the presenter reads through an object created after the write. The expected result is again `setOf("pickup")`, and now it can only come about if the set reached the shared preferences. For `offeredFor("UBER", "RASCHUNG", reopenPrefs = true)` the expectation is the empty set, as it is without the flag.

A set that shrinks deserves its own test. If storing a smaller set merged it with the old one, or if storing an empty set were skipped, a reopened object would still find the old methods. So I store PARTNER and COURIER first and expect both buttons, then store COURIER alone and expect only "address", and finally store nothing and expect no button. The order of these three calls is the substance of the test, so they belong together in one function with a comment that says so.

There is a limit I should state honestly. Android normally returns the same `SharedPreferences` instance for the same name within one process, and Robolectric probably does likewise. The new checks therefore show that the value leaves the `UserDataPrefs` object and reaches the shared preferences, but not that it has been written to disk. The comment on `openPrefs` should promise only a separate object over the same preferences. Simulating a real process restart would need much more machinery and would mostly test the platform.

The other test covers the single methods and the mixed set with the lowercase "partner" in the reopened mode, with the same expectations as the existing test, so a known name that is turned into an unknown one on the way through storage would also show up. Finally, the comments have to follow. The one on `prefs` says that one object serves every call, which is no longer true of reading, so it should now speak of writing only. The header describes `offeredFor` and needs a sentence on the new mode.

@@ -4,7 +4,9 @@
  * bare configuration manager, attaches a stub view that records only setPartnerAvailable(true) as
  * "pickup" and setCourierVisible(true) as "address", then calls onResume and returns what was
  * recorded. PARTNER gives pickup, COURIER or ECOXPRESS gives address, and unknown names or none
- * give nothing.
+ * give nothing. With reopenPrefs set, the presenter gets a second UserDataPrefs over the same
+ * preferences instead of the one that stored the set, so only what was really stored can turn a
+ * button on.
  */
 package com.p4.p2p.onboarding.delivery.deliveryselect.mvp
 
@@ -27,19 +29,21 @@
 class DeliveryMethodChoiceTest {
 
     /**
-     * One prefs object serves every call; each call overwrites the available methods before the
-     * presenter reads them.
+     * Every call writes through this one prefs object; each call overwrites the available methods
+     * before the presenter reads them.
      */
-    private val prefs = UserDataPrefs(CommittingPreferencesWrapper(
-            RuntimeEnvironment.getApplication().getSharedPreferences("delivery-test", Context.MODE_PRIVATE)))
+    private val prefs = openPrefs()
 
-    /** "pickup" and "address" for the two buttons the screen shows. */
-    private fun offeredFor(vararg methods: String): Set<String> {
+    /**
+     * "pickup" and "address" for the two buttons the screen shows. With [reopenPrefs] the presenter
+     * reads the methods through a prefs object created after they were stored.
+     */
+    private fun offeredFor(vararg methods: String, reopenPrefs: Boolean = false): Set<String> {
         prefs.availableDeliveryMethods = methods.toSet()
         // A fresh set per call; the stub adds only on true, so false calls leave it as it was.
         val offered = mutableSetOf<String>()
         val presenter = DeliverySelectPresenterImpl()
-        presenter.onboardingPersistence = prefs
+        presenter.onboardingPersistence = if (reopenPrefs) openPrefs() else prefs
         // Only developerPersistence is set, and nothing is saved into the manager.
         presenter.configuration = ConfigurationManager().apply { developerPersistence = LoginValidator() }
         presenter.attachView(object : DeliverySelectView {
@@ -60,6 +64,12 @@
         return offered
     }
 
+    /** A new prefs object on each call, always over the same shared preferences. */
+    private fun openPrefs(): UserDataPrefs {
+        return UserDataPrefs(CommittingPreferencesWrapper(
+                RuntimeEnvironment.getApplication().getSharedPreferences("delivery-test", Context.MODE_PRIVATE)))
+    }
+
     @Test
     fun eachAvailableMethodShowsItsButton() {
         assertEquals(setOf("pickup"), offeredFor("PARTNER"))
@@ -71,4 +81,22 @@
         // Names outside the known methods turn on no button.
         assertEquals(emptySet<String>(), offeredFor("UBER", "RASCHUNG"))
     }
+
+    @Test
+    fun storedMethodsShowTheirButtonsThroughReopenedPrefs() {
+        assertEquals(setOf("pickup"), offeredFor("PARTNER", reopenPrefs = true))
+        assertEquals(setOf("address"), offeredFor("COURIER", reopenPrefs = true))
+        assertEquals(setOf("address"), offeredFor("ECOXPRESS", reopenPrefs = true))
+        assertEquals(setOf("pickup", "address"),
+                offeredFor("partner", "ECOXPRESS", "COURIER", reopenPrefs = true))
+        assertEquals(emptySet<String>(), offeredFor("UBER", "RASCHUNG", reopenPrefs = true))
+    }
+
+    @Test
+    fun reopenedPrefsOfferOnlyTheLatestMethods() {
+        // The order matters: each set is smaller than the one stored before it.
+        assertEquals(setOf("pickup", "address"), offeredFor("PARTNER", "COURIER", reopenPrefs = true))
+        assertEquals(setOf("address"), offeredFor("COURIER", reopenPrefs = true))
+        assertEquals(emptySet<String>(), offeredFor(reopenPrefs = true))
+    }
 }
